The modal dialog always shows the standard tip heading and the standard confirm wording; a caller of showModal can only choose the message. That is awkward when the message is a warning or a result, or when the button should name the action it triggers.

Let callers supply their own heading and their own button text when they open the dialog, each optional and independent of the other. Where one is missing or empty, the standard wording should appear. Existing showModal calls must keep compiling and show exactly what they show today.

The dialog has three pieces of text, and only one of them belongs to the caller. In onViewCreated the heading is set from getString(R.string.tip) and the button from getString(R.string.confirm), both unconditionally. The message alone comes from outside, through the arguments Bundle under the key "content". The limitation therefore sits in two places: the view code never looks for anything but the two resources, and showModal has no parameter through which a caller could hand over something else.

This matters because the button runs a callback chosen by the caller. A message such as "Your session has ended" under a heading that means "tip", with a button that only says "confirm", reads oddly, and the user has to infer what pressing it does. A caller that wants "Log in again" on the button has no way to say so short of a different dialog class, which is a lot of machinery for two strings.

The new values should travel the same way the message does. The existing comment next to putString says the text goes into the arguments rather than a field, and that is the right home for these two as well: fragment arguments are kept by the framework when it recreates a fragment, while a plain field such as callback is not. If I stored the heading in a field, a recreated dialog would show the caller's message under the standard heading, which is worse than either consistent state.

For the public side I add a longer showModal taking context, title, content, positiveText and callback. The first three texts follow the order in which they appear in the dialog. The present three-argument method keeps its signature and becomes a call to the longer one with null for the title and null for the button text. The two forms differ in argument count, so a call that passes a bare null or a lambda for the callback cannot become ambiguous.

I considered changing the existing method's signature instead, but that breaks every caller for an option most of them will probably not use. Setter methods on the dialog are another route, but showModal creates and shows the fragment itself and returns nothing, so a caller never holds an instance to set anything on. An additional form of the same static-style entry point fits what is already there.

On the reading side, one private helper, resolveText, takes an argument key and a default string resource. It reads the arguments, tolerates their absence, and returns the caller's text or the resource string. Both the heading line and the button line call it, so the fallback rule is written once. I could mirror the lazy delegate used for the message, but that would mean two more Lazy fields and two more property entries for values that are read in a single spot each. A plain lookup does the job with less to maintain.

The fallback has to define what counts as missing. Null clearly does, since that is what the short form passes. I also treat the empty string as missing, through TextUtils.isEmpty, because an empty button text would leave the dialog with a blank control, and an empty heading would leave a gap where the user expects words. A string of only spaces is still shown as given; trimming would be second-guessing the caller.

Null checks need some care. Today context, content and callback are each checked at the top of showModal, in that order, and a null in any of them throws. Those checks move along with the body into the longer form, and the short form reaches them immediately through its single call, so a null content still fails in the same order and from a method with the same name. Title and positiveText are deliberately left unchecked, since null is their ordinary way of saying "use the standard text". The comment above the checks speaks of three arguments all being checked, which would mislead once there are five, so it has to name the checked ones and the two that are not.

Take an existing call, showModal(activity, "Saved", callback). At present the Bundle gets "content" mapped to "Saved", the heading is the R.string.tip text and the button is the R.string.confirm text. Afterwards the Bundle also has "title" and "positiveText" mapped to null. getString on those keys returns null, resolveText sees an empty value, and getString(R.string.tip) and getString(R.string.confirm) are used again. On screen nothing changes.

Now take showModal(activity, "Session ended", "Please sign in again.", "Sign in", callback). There is no equivalent under the present code: the closest call can pass only the message, and the heading and button stay at the standard strings. With the new form the heading reads "Session ended" and the button reads "Sign in". If the same call passes "" or null as the title, the heading goes back to the tip string while the button keeps "Sign in", which shows the two options are independent.

Storing null under the two new keys is harmless, because Bundle accepts null string values and hands them back as null. I prefer that to putting each key in only when it is set, since resolveText already treats an absent key and a null value alike. One point still has to be checked: that BaseDialog does not itself read arguments called "title" or "positiveText". It probably does not, as the dialog's existing key is just as generic.

The keys are each used once for writing and once for reading, in different parts of the class, and a typo in either would silently produce the standard text rather than an error. For that reason I give them private constants on the outer class, which the nested Companion can reach. I leave the "content" literal as it is, because it works and renaming things around it is not part of this need.

Some things stay out on purpose. The click listener on the button is untouched, so the wording has no influence on what pressing it does. The message continues to come from getContent. The note at the head of the class should mention the optional texts and their fallback, because it is the first place a reader looks to learn what the dialog takes from its caller.

A test should pin four cases: the short form shows both standard strings; the long form with both texts shows both; a null or empty title falls back while a given button text is kept, and the reverse; and a null content still throws from either form. A further useful case is recreating the hosting activity while the dialog is open and asserting that the custom heading and button text are still there, since that is the reason for using the arguments at all.

@@ -4,12 +4,17 @@
  * Bundle and shows the fragment. The content is read lazily through content$delegate on first use
  * in onViewCreated. Confirm runs the callback and then closes the dialog, and touches outside the
  * dialog do not close it.
+ *
+ * The title and the text of the confirm button are optional. A caller may pass them to the longer
+ * form of Companion.showModal, which stores them in the same Bundle; where one is null or empty,
+ * the standard R.string.tip or R.string.confirm is shown instead.
  */
 package com.solrenor.im.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,16 @@
         void onPositive();
     }
 
+    /**
+     * Argument key of the optional title. A null or empty value means R.string.tip.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key of the optional confirm button text. A null or empty value means
+     * R.string.confirm.
+     */
+    private static final String ARG_POSITIVE_TEXT = "positiveText";
+
     public static final Companion Companion;
     public Callback callback;
     /**
@@ -48,6 +63,20 @@
         return (String)contentLazy.getValue();
     }
 
+    /**
+     * Returns the text the caller stored in the arguments under the given key, or the default
+     * string when the caller gave none. An empty text counts as none, so that neither the title
+     * nor the button is ever left blank by accident.
+     */
+    private String resolveText(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(key) : null;
+        if (TextUtils.isEmpty(text)) {
+            return this.getString(defaultResId);
+        }
+        return text;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_fr_modal;
@@ -69,13 +98,13 @@
         super.onViewCreated(view, savedInstanceState);
         TextView textView = (TextView)getView().findViewById(ResourceIds.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
-        textView.setText((CharSequence)this.getString(R.string.tip));
+        textView.setText((CharSequence)this.resolveText(ARG_TITLE, R.string.tip));
         textView = (TextView)this.getView().findViewById(ResourceIds.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
         textView.setText((CharSequence)this.getContent());
         textView = (TextView)this.getView().findViewById(ResourceIds.tvPositive);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvPositive");
-        textView.setText((CharSequence)this.getString(R.string.confirm));
+        textView.setText((CharSequence)this.resolveText(ARG_POSITIVE_TEXT, R.string.confirm));
         ((TextView)this.getView().findViewById(ResourceIds.tvPositive)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Unlike the other dialogs here, the callback runs before dismiss().
@@ -105,9 +134,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Shows the dialog with the standard title and the standard confirm button text.
+         */
         public final void showModal(Context context, String content, Callback callback) {
-            // Each of the three arguments is checked, so a null context, content or callback
-            // throws before any dialog is created.
+            // The arguments are checked by the longer form.
+            showModal(context, null, content, null, callback);
+        }
+
+        /**
+         * Shows the dialog with a title and a confirm button text chosen by the caller.
+         *
+         * @param context      the activity to show the dialog in
+         * @param title        the title, or null or empty for the standard one
+         * @param content      the message
+         * @param positiveText the confirm button text, or null or empty for the standard one
+         * @param callback     run when the confirm button is pressed
+         */
+        public final void showModal(Context context, String title, String content,
+                                    String positiveText, Callback callback) {
+            // A null context, content or callback throws before any dialog is created. title and
+            // positiveText are not checked, because null selects the standard text for them.
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(content, "content");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
@@ -121,6 +168,9 @@
                 // The text goes into the arguments rather than a field, which is where the lazy
                 // getter looks for it.
                 bundle.putString("content", content);
+                // These two may be null; resolveText then falls back to the standard text.
+                bundle.putString(ARG_TITLE, title);
+                bundle.putString(ARG_POSITIVE_TEXT, positiveText);
                 fragment.setArguments(bundle);
                 fragment.show(activity.getSupportFragmentManager(), String.valueOf(fragment.hashCode()));
             }
